The eligibility screen's header and body code spells out the same caregiver-or-individual choice three times, each spread over several lines, so it is hard to see which texts belong to which mode. Make that choice in one place, with every displayed text and the hidden body unchanged.

updateHeaderAndBody branches on isIdField, and inside those branches it asks viewModel.isCareGiverAccount three separate times: for the member-ID header, the member-ID body and the last-name header. Each time the question is a two-armed when wrapped in resources.getString, so six lines carry only two facts, the caregiver resource and the other one. The real difference between the modes, that last-name mode hides the body instead of filling it, gets lost among the repeated scaffolding.

I want the account check written once, in a small private function that takes the two resource ids and returns the resolved string. Each assignment then shows just its pair. Passing the ids straight to setText on the TextView would be shorter still, but that overload resolves through getText, which keeps styling that getString drops, so a string with markup could look different. Staying with resources.getString avoids that question. Folding both conditions into one four-way when would also work, but it would blur the mode split that the function is built around.

With isIdField true and a caregiver account, the present lines pick eligibility_id_caregiver_header and eligibility_id_caregiver_body; the new lines pass those ids first and get the same two strings. With isIdField false and isCareGiverAccount false, the present else arm gives eligibility_lastname_header; the new call returns its second argument, the same resource, and the body still becomes GONE.

The main risk is argument order, since both parameters are Int and a swap would compile. Naming them caregiverId and individualId, with the caregiver text first as in the old when, keeps that readable. A test should pin all four combinations of mode and account type, checking the header each time, the body text in member-ID mode and the body's visibility in last-name mode. The member-ID branch does not set the body's visibility today, and I leave that alone because this is purely a tidy-up.

@@ -133,28 +133,17 @@
      */
     private fun updateHeaderAndBody(isIdField: Boolean) {
         if (isIdField) {
-            signupEligibilityHeader.text = resources.getString(
-                when {
-                    (viewModel.isCareGiverAccount) -> R.string.eligibility_id_caregiver_header
-                    else -> R.string.eligibility_id_header
-                }
-            )
-            signupEligibilityBody.text = resources.getString(
-                when {
-                    (viewModel.isCareGiverAccount) -> R.string.eligibility_id_caregiver_body
-                    else -> R.string.eligibility_id_body
-                }
-            )
+            signupEligibilityHeader.text = accountString(R.string.eligibility_id_caregiver_header, R.string.eligibility_id_header)
+            signupEligibilityBody.text = accountString(R.string.eligibility_id_caregiver_body, R.string.eligibility_id_body)
         } else {
-            signupEligibilityHeader.text = resources.getString(
-                when {
-                    (viewModel.isCareGiverAccount) -> R.string.eligibility_lastname_caregiver_header
-                    else -> R.string.eligibility_lastname_header
-                }
-            )
+            signupEligibilityHeader.text =
+                accountString(R.string.eligibility_lastname_caregiver_header, R.string.eligibility_lastname_header)
             signupEligibilityBody.visibility = View.GONE
         }
     }
+
+    private fun accountString(caregiverId: Int, individualId: Int): String =
+        resources.getString(if (viewModel.isCareGiverAccount) caregiverId else individualId)
 
     /**
      * A null field name leaves the current hint as it is.
